Reading system constants by index gets slower with position when the result was given a list without fast positional access, such as a linked list. Every index read should be cheap. Such a list may stop reflecting the caller's later changes; array-backed and null lists must behave as now.

Today setConstants keeps whatever List it receives, so the cost of every index getter is decided by the caller's choice of list. The getters probably end in List.get, and a macro looping over the constants probably asks for source, name, value and details of each element separately. With an ArrayList each read is a direct lookup. With a LinkedList each read walks from the nearer end, so a full loop grows with the square of the size, and again for each attribute read.

The place to settle this is setConstants, because it runs once per result while the getters run many times. I test for RandomAccess, the standard marker for lists with fast positional reads, and copy only lists that lack it into an ArrayList. Copying every list would be simpler, but it would cost an allocation where nothing is gained and would end the sharing that the present comment describes. Remembering the last element read would help repeated reads of one index, but it could go stale while the caller still changes a shared list.

Take a LinkedList of 1000 constants. Reading index 400 now steps through about 400 nodes, and one pass over all indexes takes roughly 250,000 steps. Afterwards setConstants walks the list once, and index 400 is an array lookup returning the same element object. For an ArrayList of 1000 the very same list is stored before and after. A null list needs care: null is not an instance of RandomAccess, and copying it would throw inside setConstants, whereas today the failure comes only from getSize and the index getters. I therefore let null through unchanged.

The visible difference is that a copied list no longer follows later additions or removals by the caller, so the comment and the parameter description have to say so. SystemService passes its list through setConstants; whether it touches that list afterwards still has to be checked, though it matters only if the list is not random access. Tests should pin down that an ArrayList stays shared, that a LinkedList yields the same elements in the same order and is detached from later changes, and that setConstants still accepts null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The Class SasSystemConstantsResult which is used to return system constants based on the request type.
@@ -27,13 +28,21 @@
 	 * Sets the associated system constant information.
 	 *
 	 * @param macroRelease the macro release
-	 * @param constants the constants
+	 * @param constants the constants; a list without fast positional access is copied, any other
+	 *        list is stored as given
 	 */
 	public void setConstants(final String macroRelease, final List<SasSystemConstant> constants) {
 		this.macroRelease = macroRelease;
-		// Stores the given list itself, so later changes the caller makes to it show through this
-		// result. A null list makes getSize and the index getters throw.
-		this.constants = constants;
+		if (constants == null || constants instanceof RandomAccess) {
+			// Stores the given list itself, so later changes the caller makes to it show through
+			// this result. A null list makes getSize and the index getters throw.
+			this.constants = constants;
+		} else {
+			// Reading a list such as LinkedList by index walks its nodes on every call. One copy
+			// here keeps the index getters cheap, but later changes the caller makes to the given
+			// list do not show through this result.
+			this.constants = new ArrayList<SasSystemConstant>(constants);
+		}
 	}
 
 	/**
